The screen setup in onCreate spells out the same tap behaviour seven times: look up a view by id, attach a click listener, turn that view invisible. Only the id and the local's name differ, so any change to the behaviour has to be made seven times, and one missed copy would leave a view acting differently from the rest. Please have that behaviour stated once, so that onCreate simply says which views hide when tapped. Nothing should change for the user: the same seven views, each hiding only itself and keeping its space in the layout.

The present onCreate inflates the content view and then works through seven views, from firstView to seventhView. For each one it calls findViewById, stores the result in a final local, and passes setOnClickListener a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The seven passages have the same shape down to the blank line after the opening brace. The only things that vary are the resource id and the name of the local, which appears three times in each passage.

That repetition is the whole problem. The code works, but the rule "this view hides itself when tapped" is never stated as a rule in code, only as a comment above the first copy. Someone who wants GONE instead of INVISIBLE has seven places to visit. Someone who copies a passage for an eighth view has to rename the local three times, and if the setVisibility call keeps the old name, the result still compiles and a tap hides the wrong view.

The explanations suffer in the same way. The reasons for the final local and for INVISIBLE sit at the first view, and the remark that each listener closes over its own local sits at the fifth. A reader who lands on the third view finds neither. Once the behaviour lives in one place, all of these remarks can sit beside the single piece of code they describe, and onCreate shrinks to a list of ids.

So I want one private method, hideOnTap, that takes a view id, looks the view up and attaches the listener. onCreate then calls it seven times, in the order the views are handled today. I pass the id and not the View because the lookup is also part of every copy. If the method took a View, onCreate would still need either seven locals or seven nested findViewById calls, which leaves part of the repetition in place.

The other obvious shape is a loop over an int array of the seven ids. It would be about as short, but with only seven entries I prefer plain calls. Each id stays on its own line with the behaviour named next to it, a single view can be dropped or treated differently without touching the others, and a failure in one lookup points at a specific line in onCreate instead of at a loop body.

I also consider one shared listener that hides whatever view onClick receives. Since each listener is registered on exactly one view, the argument is that view, so the result would be the same. But the present code deliberately hides the captured local, and its comments explain why. Keeping one listener per view with its own captured local makes the equivalence easy to see, and the cost of seven small objects is irrelevant here.

Take a tap on the view with id R.id.osxxqtrwnb. Today the listener attached to firstView runs firstView.setVisibility(View.INVISIBLE), and the other six views are untouched. With the new code, hideOnTap(R.id.osxxqtrwnb) has stored that same view in its local target, and its listener runs target.setVisibility(View.INVISIBLE). The same view disappears, its space remains, and the siblings do not shift.

Now take the tap on R.id.hlubiglhxg. Today seventhView is hidden through its own local. Under the new code the listener comes from the seventh call of hideOnTap, and the question is whether it could somehow hold a view from an earlier call. It cannot: target is a final local, each call has a fresh one, and the anonymous class captures the value from the call that created it. Seven calls therefore give seven listeners with seven distinct targets.

The failure case deserves the same care. If an id is not in the inflated layout, findViewById returns null, and today the setOnClickListener call that follows throws a NullPointerException inside onCreate. In hideOnTap the lookup result is used straight away in the same manner, so the same exception is thrown while the same view is being wired. The stack trace merely gains one frame. I do not add a null check, because silently skipping a view would change the behaviour and hide a layout mistake.

Ordering matters as well. setContentView has to come before any lookup, since findViewById searches only the inflated content view. The calls to hideOnTap stay below setContentView, so that holds. The comment above setContentView, however, speaks of the lookups below and of the following setOnClickListener call, and both now happen inside the method. I reword it so that it points at hideOnTap, otherwise it would describe code that is no longer there.

The block comment at the top needs a small touch too. It says that each helper calls exactly one other and that together they form one straight path through all twenty helpers. With hideOnTap present, a reader could count it among them and find the statement wrong. I tie that sentence to the chain and state that hideOnTap stands apart from it. The number twenty stays correct, because the chain itself is left alone.

I do not fold the chain of one-line layout methods into this work. It is tempting while simplifying, but that is a different question from the repeated listeners, and any method there that is public may have callers elsewhere, which would have to be checked first. The new method is private, so it adds nothing to what the class offers to others, and it needs no import: View and its OnClickListener are already in use.

For placement, I put hideOnTap directly after onCreate, its only caller, and before the comment saying that the chain has no cycle. That keeps the screen setup together. Its Javadoc carries the point about INVISIBLE keeping the space and the view staying hidden for the life of the activity instance, while a short comment at the local explains the capture. The anonymous class keeps its present form, with no lambda, so nothing new is asked of the language level.

A test, if one is written, should start the activity and pin down what a user can see. For each of the seven ids it should check that the view is visible before the tap, assuming the layout declares it so, click it, and then expect View.INVISIBLE and specifically not GONE. After the first click it should also check that the other six are unchanged, since that is what a mistake in capturing would break. A second click on a hidden view needs no case of its own, because setting INVISIBLE again changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose seven views each turn invisible when tapped, then runs one chain of
  * one-line helper methods that ends in showLinearLayout, fills a local SpStore and shows a short
- * toast. Each helper calls exactly one other, and together they form a single straight path from
- * prepareLayout through all twenty helpers. The helpers share no fields. The only order the code
- * needs is that setContentView runs before any findViewById lookup.
+ * toast. Each helper in the chain calls exactly one other, and together they form a single straight
+ * path from prepareLayout through all twenty helpers. hideOnTap, which wires the seven views, stands
+ * apart from that chain. The helpers share no fields. The only order the code needs is that
+ * setContentView runs before any findViewById lookup.
  */
 package com.melvoto.ldsf.demo;
 
@@ -22,79 +23,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the lookups below, because findViewById searches only the inflated
-        // content view. An id not found there gives null, and the following setOnClickListener
-        // call would then throw.
+        // This must run before the hideOnTap calls below, because findViewById searches only the
+        // inflated content view. An id not found there gives null, and the setOnClickListener
+        // call in hideOnTap would then throw.
         setContentView(R.layout.layout_bfxkxwwqbv);
 
         // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.osxxqtrwnb);
-        // The view is a final local so that the anonymous listener can capture it. INVISIBLE keeps
-        // the view's space in the layout, so its siblings do not shift. Nothing here makes the
-        // view visible again, so it stays hidden for the life of this activity instance.
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.yjxklqsjfj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.qbfjpjsoxl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.lsedkvblle);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Like the other listeners, this one closes over its own local, so a tap hides only the
-        // view that was tapped.
-        final View fifthView = findViewById(R.id.fsvvmqtksz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.dxstdtwqep);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.hlubiglhxg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.osxxqtrwnb);
+        hideOnTap(R.id.yjxklqsjfj);
+        hideOnTap(R.id.qbfjpjsoxl);
+        hideOnTap(R.id.lsedkvblle);
+        hideOnTap(R.id.fsvvmqtksz);
+        hideOnTap(R.id.dxstdtwqep);
+        hideOnTap(R.id.hlubiglhxg);
 
         // Starts the chain, which runs through ensureLayout, refreshLayout, rebuildLayout and so
         // on down to showLinearLayout. That last method is the only link that creates anything.
@@ -125,6 +66,24 @@
         // getString resolves the message from the app's string resources, and LENGTH_SHORT shows
         // it briefly without blocking input.
         Toast.makeText(this, getString(R.string.zmtwgxbbvc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space
+     * in the layout, so its siblings do not shift. Nothing here makes the view visible again, so
+     * it stays hidden for the life of this activity instance.
+     */
+    private void hideOnTap(int viewId) {
+        // The view is a final local so that the anonymous listener can capture it. Every call has
+        // its own local, so a tap hides only the view that was tapped.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
